The car-editing form moves its values around in roundabout ways. The register button writes the plate and region into two activity fields only so that the submit method can read them back a moment later. The "品牌：" and "车型：" labels are also built twice, once when the form is pre-filled and again after a brand is picked. This hidden hand-off makes the submit path harder to follow, and the two copies of the labels can drift apart. The form should work exactly as it does now, with the values passed directly and the labels produced in one place.

Today the register click handler reads the plate text into the field `chepai`, picks the region into the field `CarPro` (empty if the plate contains "临牌", otherwise whatever `txtCarPro` shows), and then calls `changeInfo()` with no arguments. `changeInfo` reads those same two fields to fill `quest.setCarNo` and `quest.setCarPro`. Nothing else in these lines uses `chepai` or `CarPro`. They are activity-level state whose only job is to carry two strings across one method call. The field comment and the header comment both have to explain this ordering contract ("filled by the register click handler just before changeInfo reads them"). That is a sign the data flow is awkward rather than necessary.

The clean fix is to make the handler compute the plate and region as locals and pass them to `changeInfo(String carNo, String carPro)`. The two fields disappear, the declaration shrinks to `brandName` alone, and the comments describing the hand-off are rewritten to match. I keep `brandName` as a field because `onActivityResult` assigns it, and I leave its behaviour alone. `changeInfo` is private, so changing its signature cannot break any caller outside the class. The only external entry point is `createIntent(mContext, bean)`, which keeps its shape and still just stores the car in `mBeanType`.

While restructuring the handler I flatten the if/else. The empty-plate branch shows the toast and returns, and the region choice becomes a single conditional expression. The toast text "请输入车牌", the "临牌" check, and the rule that a marked plate sends an empty region all stay as they are. The only difference is that `contains` is called on the local rather than the field.

The second piece of duplication is the label text. The pre-fill block in `initView` sets `txtBrand` to "品牌：" plus `getBandNam()` and `txtStyle` to "车型：" plus `getSerieNam()`. `initBrandName` contains the same two `setText` calls, each preceded by a `setVisibility(View.VISIBLE)`. I move the two `setText` calls into one private helper. The pre-fill calls it directly. `initBrandName` sets both views visible and then calls it. I deliberately do not make the pre-fill call `initBrandName` itself. That would also force both text views visible at startup. The layout is shared with the add-car screen, where it probably starts them hidden, so that would be a visible change I do not want. The order of visibility and text inside `initBrandName` does not affect what the user sees, because both happen before the next frame.

Edge cases stay as they are. `mBeanType` is still guarded by `onCreate`, which finishes when it is null, and by the existing `if (mBeanType != null)` around the pre-fill. The helper reads `mBeanType.getCar()` exactly as the old lines did, so the null behaviour is unchanged. The brand-picker path still updates the shared car first and then refreshes the labels through `initBrandName`. `changeInfo` still takes the car, brand and series ids from `mBeanType`, so a brand chosen earlier is still sent.

Two examples. Suppose the plate box holds "A12345" and `txtCarPro` shows "京". Today `chepai` becomes "A12345", `CarPro` becomes "京", and the request gets carNo "A12345" and carPro "京". After the refactor the locals hold the same two values and the request is identical. If the plate box holds "临牌123", today `CarPro` is set to "" and the request carries carNo "临牌123" with carPro "". After the refactor the conditional yields "" and the request is the same. An empty plate box shows "请输入车牌" and sends nothing in both versions.

The log line in `changeInfo` prints `quest.getCarNo()` and `quest.getCarPro()`, so it reports the same text as before. The progress dialog text and both callbacks are untouched.

A test should pin three things. The request built for a normal plate carries the plate and the `txtCarPro` text. A plate containing "临牌" carries an empty region. An empty plate produces the toast and no request. The labels should read "品牌：…" and "车型：…" both after the form opens and after a brand result arrives, with the text views made visible only in the second case.

@@ -4,8 +4,8 @@
  * the form from it through initView. The region text opens the province picker (request 88) and
  * the brand row opens the brand picker (CHANNELREQUEST); onActivityResult writes their picks into
  * the form and, for brand, into the shared car object. The register button reads the plate and
- * region into fields, and changeInfo then posts them with the car's ids, returning RESULT_OK when
- * the server answers with code 0.
+ * region and hands them to changeInfo, which posts them with the car's ids, returning RESULT_OK
+ * when the server answers with code 0.
  */
 package com.lanrevo.client.person;
 
@@ -47,10 +47,9 @@
 
     private Button btnRegister, btnLinPai;
     /**
-     * chepai and CarPro are filled by the register click handler just before changeInfo reads
-     * them; brandName holds the last name returned by the brand picker.
-     */
-    private String brandName, chepai, CarPro;
+     * brandName holds the last name returned by the brand picker.
+     */
+    private String brandName;
     boolean isRegister;
     private TopBarView topBarView;
     private TextView txtCarPro, txtBrand, txtStyle;
@@ -131,21 +130,17 @@
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chepai = editTextchepai.getText().toString();
+                String carNo = editTextchepai.getText().toString();
                 // An empty plate stops here with a toast, and no request is sent.
-                if (TextUtils.isEmpty(chepai)) {
+                if (TextUtils.isEmpty(carNo)) {
                     showToast("请输入车牌");
-                } else {
-                    // A plate containing the temporary-plate marker is sent with an empty region;
-                    // otherwise the region is whatever txtCarPro shows, for example a province
-                    // picked earlier or the label set by btnLinPai.
-                    if (!chepai.contains("临牌")) {
-                        CarPro = txtCarPro.getText().toString();
-                    } else {
-                        CarPro = "";
-                    }
-                    changeInfo();
-                }
+                    return;
+                }
+                // A plate containing the temporary-plate marker is sent with an empty region;
+                // otherwise the region is whatever txtCarPro shows, for example a province
+                // picked earlier or the label set by btnLinPai.
+                String carPro = carNo.contains("临牌") ? "" : txtCarPro.getText().toString();
+                changeInfo(carNo, carPro);
             }
         });
         // Pre-fills the form from the car passed in.
@@ -154,8 +149,7 @@
             Log.i(TAG, "getSerieNam==" + mBeanType.getCar().getSerieNam());
             Log.i(TAG, "getCarPro==" + mBeanType.getCar().getCarPro());
             Log.i(TAG, "getCarNo==" + mBeanType.getCar().getCarNo());
-            txtBrand.setText("品牌：" + mBeanType.getCar().getBandNam());
-            txtStyle.setText("车型：" + mBeanType.getCar().getSerieNam());
+            showBrandAndSerie();
             txtCarPro.setText(mBeanType.getCar().getCarPro());
             editTextchepai.setText(mBeanType.getCar().getCarNo());
         }
@@ -164,16 +158,16 @@
     /**
      * 修改车辆信息
      */
-    private void changeInfo() {
+    private void changeInfo(String carNo, String carPro) {
         // The car, brand and series ids come from mBeanType, so a brand picked earlier in
-        // onActivityResult is included; plate and region come from chepai and CarPro, which the
-        // register handler sets before calling this.
+        // onActivityResult is included; plate and region are the values the register handler
+        // passes in.
         UpdateCarInfoRequest quest = new UpdateCarInfoRequest(mContext);
         quest.setToken(AppConfig.getUser().getToken());
         quest.setCarId(mBeanType.getCar().getCarId());
         quest.setBandId(mBeanType.getCar().getBandId());
-        quest.setCarNo(chepai);
-        quest.setCarPro(CarPro);
+        quest.setCarNo(carNo);
+        quest.setCarPro(carPro);
         Log.i(TAG, "完整车牌" + quest.getCarNo() + "归属地" + quest.getCarPro());
         quest.setSerieId(mBeanType.getCar().getSerieId());
         // Both callbacks close this dialog before doing anything else.
@@ -228,8 +222,16 @@
      */
     private void initBrandName() {
         txtBrand.setVisibility(View.VISIBLE);
+        txtStyle.setVisibility(View.VISIBLE);
+        showBrandAndSerie();
+    }
+
+    /**
+     * Writes the brand and series labels from the shared car; used both when the form is
+     * pre-filled and after the brand picker returns.
+     */
+    private void showBrandAndSerie() {
         txtBrand.setText("品牌：" + mBeanType.getCar().getBandNam());
-        txtStyle.setVisibility(View.VISIBLE);
         txtStyle.setText("车型：" + mBeanType.getCar().getSerieNam());
     }
 
